The document tests leave several everyday File menu paths unchecked. Nobody tests answering Yes when New asks to save a modified drawing, or that Save on a document that already has a name writes to it without asking for a file. Nobody tests that cancelling the file chooser for Open or Save As leaves the drawing, the title and the disk alone, or that a saved drawing opens again unchanged. The tests should cover these paths. The Save As case for a name with a dot should also check the title and that no extension was added. The whole file chooser flow needs to be under test.

The test class drives the real application through AppDriver. It queues answers for the dialogs that will appear, clicks named menu items and buttons, and then checks the model, the title of the frame and the files in a temporary folder. Four tests exist: New with a modified document, Open of a good and a bad file, Save and Save As with overwriting, and View Code. Each one covers only part of the document workflow it names, and several branches that a user meets daily have no test at all.

The clearest gap is in the New prompt. newAsksToSaveAModifiedDocumentAndCancelKeepsIt answers "Cancel" and "No", but never "Yes". For a drawing that has never been saved, Yes is the answer that matters most. The application then has to open the file chooser, save under the chosen name with the extension added, and only after that clear the canvas. If the clearing ran before the save, or the save step forgot the extension on this path, nothing would catch it today.

The second gap is Save on a document that already has a file behind it. saveAddsTheExtensionAndSaveAsAsksBeforeOverwriting clicks saveButton only once, on an untitled drawing, so the chooser always appears. Later saves go through saveAsMenu, which asks on purpose. Whether a plain Save of a named document writes straight to that file is untested. A regression that made every Save show the chooser again, or wrote somewhere else, would pass.

Third, no test cancels the file chooser. The choose step always ends with approveSelection. A cancelled Open should keep the current drawing and title. A cancelled Save As should write nothing and keep the old name. Both are easy to break when the code that handles the chooser result is reworked, for example by reading getSelectedFile without checking the return value.

Fourth, save and open are tested only separately. Open reads a string written by hand, and save compares the file against model.toXML taken at that moment. Nothing shows that what the application writes is something it can read back the same way. A round trip pins that down directly: draw two vertices that differ in position, radius and fill, save, start a new document, open the file again, and compare toXML before and after.

For the cancel step I want a helper next to choose. choose returns a Consumer<Dialog> that finds the JFileChooser with the recursive chooser search, selects a file and approves. A matching step can call chooser(dialog).cancelSelection(). It uses only JFileChooser, which the file already imports, and it fits into answer(...) just as the other steps do. I prefer this to pressing a "Cancel" button by its text, because the chooser's button labels depend on the look and feel and the locale, while cancelSelection does not.

Several of the new tests need a .TeXGraph file on disk to start from. The two existing tests already build one the same way: folder.newFile plus Files.writeString with "<TeXGraph><shapes>" around the shape elements. A small instance helper that takes a file name and the inner shape markup, and returns the File, removes that repeated wrapper. I switch the two existing tests to it as well. The strings it writes are exactly the same, so their checks do not change. The vertex with id 1 in the New test and the vertex with id 4 in the Open test produce the same files as before.

The New-with-Yes test adds a vertex and records toXML. It queues press("Yes") followed by choose on "kept" in the temporary folder, then clicks newMenu. Afterwards kept.TeXGraph must hold the recorded XML, the model must be empty, and the title must be the plain "BrinoMex" that the existing New test already expects after clearing. The extension is expected here because the existing Save test shows that "doc" becomes "doc.TeXGraph".

The named Save test opens a one-vertex file with view.openFile, adds the vertex at (100, 100) with addVertex, and clicks saveButton with no answers queued. Under correct behaviour the file then equals edt(model::toXML), now with both vertices, and the title stays "BrinoMex - g.TeXGraph". If a chooser did appear, it would have no queued answer and the test would not pass, so the test fails loudly rather than quietly.

The cancel test opens the same kind of file, so the document counts as unmodified. The existing New test relies on this when its second New asks nothing, and it means Open does not ask to save first. The test records toXML, queues the cancel step and clicks openButton. The XML and the title "BrinoMex - g.TeXGraph" must be unchanged. Then it adds a vertex, cancels a Save As, and checks three things: the file on disk still holds the original XML, the title still names g.TeXGraph, and the temporary folder still holds exactly one entry. The last check catches a save that wrote to some default name.

The round-trip test adds the vertex at (100, 100) with radius 10 and not filled. It also adds one at (200, 150) with radius 20 and filled, so the fill flag is read back in both states. Saving as "round" should produce round.TeXGraph. Since the document was just saved, New clears it without a prompt. Opening round.TeXGraph must then give the recorded XML and the title "BrinoMex - round.TeXGraph". The Open test already shows that ids survive reading, with id 4 coming back as 4, so comparing the whole XML is fair.

I also sharpen the last step of the Save As test without loosening anything. Today it only asserts that "doc.v2" exists. For the name to be really "kept as typed", as the comment there says, "doc.v2.TeXGraph" must not exist and the title must read "BrinoMex - doc.v2". Under the present test a version that wrote both files, or kept the old "doc.TeXGraph" title, would pass. Under the sharper checks it fails.

No production code or names change. Only this test class grows. It uses AppDriver calls in the ways the file already uses them, plus cancelSelection and the standard File, Files and Point classes, which it already imports. The class comment still describes the scope correctly: New, Open, Save, Save As and View Code from the File menu, and the errors shown.

@@ -61,6 +61,11 @@
     };
   }
 
+  /** A step that cancels the file chooser without choosing anything. */
+  private static Consumer<Dialog> cancel() {
+    return dialog -> chooser(dialog).cancelSelection();
+  }
+
   private static JFileChooser chooser(Container root) {
     for (Component child : root.getComponents()) {
       if (child instanceof JFileChooser) {
@@ -77,6 +82,13 @@
     run(() -> model.addShape(new VertexShape(new Point(100, 100), 10, false)));
   }
 
+  /** A TeXGraph file in the temporary folder holding these shapes. */
+  private File graph(String name, String shapes) throws Exception {
+    File file = folder.newFile(name);
+    Files.writeString(file.toPath(), "<TeXGraph><shapes>" + shapes + "</shapes></TeXGraph>");
+    return file;
+  }
+
   @Test
   public void newAsksToSaveAModifiedDocumentAndCancelKeepsIt() throws Exception {
     addVertex();
@@ -92,8 +104,7 @@
     assertEquals("BrinoMex", view.getFrame().getTitle());
 
     // After an opened document, the new one counts as unmodified: a second New asks nothing.
-    File file = folder.newFile("g.TeXGraph");
-    Files.writeString(file.toPath(), "<TeXGraph><shapes><vertex id=\"1\" x=\"10\" y=\"20\" radius=\"10\" filled=\"true\"/></shapes></TeXGraph>");
+    File file = graph("g.TeXGraph", "<vertex id=\"1\" x=\"10\" y=\"20\" radius=\"10\" filled=\"true\"/>");
     run(() -> view.openFile(file));
     click(view, "newMenu");
     click(view, "newMenu");
@@ -102,10 +113,7 @@
 
   @Test
   public void openLoadsATeXGraphFileAndShowsErrorsForOthers() throws Exception {
-    File file = folder.newFile("g.TeXGraph");
-    Files.writeString(file.toPath(), "<TeXGraph><shapes>"
-        + "<vertex id=\"4\" x=\"10\" y=\"20\" radius=\"10\" filled=\"true\"/>"
-        + "</shapes></TeXGraph>");
+    File file = graph("g.TeXGraph", "<vertex id=\"4\" x=\"10\" y=\"20\" radius=\"10\" filled=\"true\"/>");
     // A shape selected before opening is not kept selected.
     addVertex();
     drag(canvas, false, new Point(100, 100));
@@ -152,6 +160,48 @@
     answer(choose(new File(folder.getRoot(), "doc.v2")));
     click(view, "saveAsMenu");
     assertTrue(new File(folder.getRoot(), "doc.v2").exists());
+    assertFalse(new File(folder.getRoot(), "doc.v2.TeXGraph").exists());
+    assertEquals("BrinoMex - doc.v2", view.getFrame().getTitle());
+  }
+
+  @Test
+  public void newWithYesSavesTheModifiedDocumentFirst() throws Exception {
+    addVertex();
+    String xml = edt(model::toXML);
+    answer(press("Yes"), choose(new File(folder.getRoot(), "kept")));
+    click(view, "newMenu");
+    assertEquals(xml, Files.readString(new File(folder.getRoot(), "kept.TeXGraph").toPath()));
+    assertTrue(model.isEmpty());
+    assertEquals("BrinoMex", view.getFrame().getTitle());
+  }
+
+  @Test
+  public void saveOnANamedDocumentWritesWithoutAskingForAFile() throws Exception {
+    File file = graph("g.TeXGraph", "<vertex id=\"1\" x=\"10\" y=\"20\" radius=\"10\" filled=\"true\"/>");
+    run(() -> view.openFile(file));
+    addVertex();
+    click(view, "saveButton");
+    assertEquals(edt(model::toXML), Files.readString(file.toPath()));
+    assertEquals("BrinoMex - g.TeXGraph", view.getFrame().getTitle());
+  }
+
+  @Test
+  public void cancellingTheFileChooserChangesNothing() throws Exception {
+    File file = graph("g.TeXGraph", "<vertex id=\"1\" x=\"10\" y=\"20\" radius=\"10\" filled=\"true\"/>");
+    run(() -> view.openFile(file));
+    String xml = edt(model::toXML);
+
+    answer(cancel());
+    click(view, "openButton");
+    assertEquals(xml, edt(model::toXML));
+    assertEquals("BrinoMex - g.TeXGraph", view.getFrame().getTitle());
+
+    addVertex();
+    answer(cancel());
+    click(view, "saveAsMenu");
+    assertEquals(xml, Files.readString(file.toPath()));
+    assertEquals("BrinoMex - g.TeXGraph", view.getFrame().getTitle());
+    assertEquals(1, folder.getRoot().list().length);
   }
 
   @Test
@@ -162,4 +212,20 @@
     assertEquals("$$\\pic\n\t\\VertexRadius 4.0pt\n\t\\Vertex\n\t\t(40.0, -40.0)\n\\cip$$\n\n", text(code));
     run(code::dispose);
   }
+
+  @Test
+  public void aSavedDocumentOpensAgainUnchanged() throws Exception {
+    addVertex();
+    run(() -> model.addShape(new VertexShape(new Point(200, 150), 20, true)));
+    String xml = edt(model::toXML);
+    answer(choose(new File(folder.getRoot(), "round")));
+    click(view, "saveButton");
+
+    // Just saved, so New clears the drawing without asking.
+    click(view, "newMenu");
+    assertTrue(model.isEmpty());
+    run(() -> view.openFile(new File(folder.getRoot(), "round.TeXGraph")));
+    assertEquals(xml, edt(model::toXML));
+    assertEquals("BrinoMex - round.TeXGraph", view.getFrame().getTitle());
+  }
 }
